An Image only holds its JSON object, and every getter looks its field up again on each call. Only parse checks the required fields. Images rebuilt by safeParse from the local database, or restored by Java deserialization, are not checked. A broken image then fails later, far from where it came from: in a view's getter or with a null pointer after deserialization. Every image should have its required fields decoded and checked once, when it is built or restored, and a bad one should be rejected right there. The serialized form must stay as it is.

Today the class keeps a transient JSONObject called imageJson and nothing else of the image's data. getId, getPosition, getThumbUrl and getUrl each call getString or getInt on that object every time they run. Each wraps a JSONException in a RuntimeException with a message such as "id is required in JSON event". getTitle does the same lookup but swallows the exception and returns an empty string. The class comment says so plainly: each getter reads its field on demand.

The validation is split unevenly across the three ways an Image comes to exist. parse looks up id, thumb_url, url and position once, throws BaseModel.ModelException if any is missing, and then throws those lookups away and stores the object. safeParse only checks that the string is valid JSON. Its own comment says a missing field surfaces later as a RuntimeException from its getter. readObject rebuilds imageJson from imageJsonString. If that text is not valid JSON, it logs and returns normally, which leaves imageJson null. From then on every getter, and getImageJsonString too, fails with a NullPointerException that says nothing about the cause.

So the real weakness is where errors show up. A row from the images table whose JSON column lacks a required field becomes an Image without complaint. It blows up only when a grid item view asks for the thumb URL or the pager item asks for the full URL, which is far from the storage code that produced it. The same goes for an Image restored from a saved state. Pinning the failure to the moment the object is built makes every Image that exists a valid one.

I want to decode all five fields once, into plain members, and have the getters just return them. A single private decode method reads id, thumb_url, url and position with the same getString and getInt calls used today, reads title with optString and an empty fallback, and stores the JSONObject last. parse, safeParse and readObject all go through it, so the three entry points can no longer drift apart. Keeping the JSONObject matters because getImageJsonString still returns its text, and the database helper stores that text in the image JSON column.

A lighter fix is possible: add the same four lookups to safeParse and a null check in readObject. That would still leave the getters doing lookups and try/catch on every call, which can no longer fail once construction has checked the fields. It would also keep three copies of the same list of required keys. Decoding into fields removes the repeated work in adapters and pagers, and it puts the list of required keys in one place.

Serialization needs care. The serialized form today has two non-transient fields, imageJsonString and auxIncrementalType, and images may well be saved to disk or in instance state in that form. I make the new fields transient, so the stream keeps exactly its current shape and serialVersionUID does not need to change. writeObject stays as it is and still copies imageJson's text into imageJsonString. readObject calls decode on the parsed text, so the decoded fields come back after a round trip.

When the stored text is bad, readObject now throws an InvalidObjectException with the JSONException as its cause, after the same log call as before. That IOException subclass is the standard way for readObject to reject its stream, and readObject already declares IOException. Callers that deserialize already handle IOException, so no signature changes. The exception needs a new import from java.io. I leave the existing log line as it is.

For parse, the visible behaviour stays the same. The same keys are required, and a missing or mistyped one still turns into BaseModel.ModelException wrapping the JSONException. The only difference is that the values the check reads are now kept. ServiceImagesProxy, which calls parse and then setAuxIncrementalType, is not affected.

safeParse changes on purpose. Invalid JSON still throws RuntimeException with "Image json string should be correct!". Valid JSON that lacks a required field now throws a RuntimeException right away, with the JSONException as its cause, instead of handing back an Image whose getter throws later. Its javadoc and comment have to say this. In normal use the string comes from getImageJsonString of an Image that already passed parse, so well-formed rows behave exactly as before.

Coercion has to match for values that are present. org.json's getString turns a number into its text, and getInt accepts a numeric string. decode uses those same calls, so for id, thumb_url, url and position the result is identical, and a wrong type still fails the same way. For title, optString with a fallback returns the coerced text when the key is there and the fallback when it is absent, which is what getTitle gives today.

Two examples show the difference. Take the string {"id":"7","thumb_url":"t.jpg","url":"f.jpg","position":3}. Before and after, safeParse succeeds, getId returns "7", getPosition 3, getThumbUrl "t.jpg", getUrl "f.jpg" and getTitle "". Now drop thumb_url: {"id":"7","url":"f.jpg","position":3}. Today safeParse returns an Image, getId still gives "7", and only getThumbUrl throws "thumb_url is required in JSON event". After the change, safeParse itself throws a RuntimeException whose cause names the missing key, and no half-valid Image reaches the views.

One edge case is that the decoded values are a snapshot. If a caller mutated the JSONObject after passing it to parse, getImageJsonString would show the change and the getters would not. The only known caller just reads incremental_type from the object, so I accept this. The class comment should say the fields are decoded once. auxIncrementalType and isIncrementalTypeRemove are untouched.

Tests should pin down the following. parse still throws ModelException for each of the four missing keys. safeParse throws on a missing required key but accepts a missing title, which then reads as the empty string. Numeric ids and string positions decode the same way as before. A serialize and deserialize round trip keeps every getter value and the JSON text. Deserializing a stream whose imageJsonString is not valid JSON throws InvalidObjectException instead of producing an object that fails with a NullPointerException.

@@ -5,6 +5,7 @@
 import com.dravodex.pelbenor.lib.core.model.BaseModel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the raw image JSON object. Each getter reads its field on demand.
+ * Wraps the raw image JSON object. The fields are decoded once, when the image is built or
+ * de-serialized, and the getters return the decoded values. The JSON object is kept so the
+ * original text can still be stored.
  */
 public class Image implements Serializable {
     /* ############################## *
@@ -32,36 +35,41 @@
      * @throws BaseModel.ModelException if id, thumb_url, url or position is missing
      */
     public static Image parse(JSONObject jsonObject) throws BaseModel.ModelException {
-        // Only the fields required by getters that throw are checked here
+        // Every field is decoded here, so a missing required field is reported right away
+        Image image = new Image();
+
         try {
-            jsonObject.getString("id");
-            jsonObject.getString("thumb_url");
-            jsonObject.getString("url");
-            jsonObject.getInt("position");
+            image.decode(jsonObject);
         } catch (JSONException e) {
             // Turns the JSON error into the checked model exception that callers must handle.
             throw new BaseModel.ModelException(e);
         }
-
-        Image image = new Image();
-        image.imageJson = jsonObject;
         return image;
     }
 
     /**
      * @param json image json string, expected to be valid
      * @return an Image wrapping the parsed json
-     * @throws RuntimeException if the string is not valid json
+     * @throws RuntimeException if the string is not valid json or id, thumb_url, url or position
+     *         is missing
      */
     public static Image safeParse(String json) {
-        // Unlike parse, this checks no required fields. A missing field surfaces later as a
-        // RuntimeException from its getter.
+        // Like parse, this decodes every field at once, but it reports failures unchecked because
+        // the string is expected to come from an image that was already parsed.
         Image image = new Image();
+        JSONObject jsonObject;
 
         try {
-            image.imageJson = new JSONObject(json);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             throw new RuntimeException("Image json string should be correct!");
+        }
+
+        try {
+            image.decode(jsonObject);
+        } catch (JSONException e) {
+            throw new RuntimeException(
+                    "Image json string should hold id, thumb_url, url and position!", e);
         }
 
         return image;
@@ -82,10 +90,36 @@
      */
     private String auxIncrementalType;
 
+    /*
+     * Decoded values. They are transient so the serialized form still holds only the JSON text;
+     * readObject decodes them again.
+     */
+    private transient String id;
+    private transient String thumbUrl;
+    private transient String url;
+    private transient int position;
+    private transient String title;
+
     /* ############################## *
      * CONSTRUCTOR
      */
     private Image() {
+    }
+
+    /**
+     * Reads every field from the given JSON object and keeps the object itself.
+     *
+     * @param jsonObject JSONObject with the image json data
+     * @throws JSONException if id, thumb_url, url or position is missing or has a wrong type
+     */
+    private void decode(JSONObject jsonObject) throws JSONException {
+        id = jsonObject.getString("id");
+        thumbUrl = jsonObject.getString("thumb_url");
+        url = jsonObject.getString("url");
+        position = jsonObject.getInt("position");
+        // title is optional, a missing title gives an empty string
+        title = jsonObject.optString("title", "");
+        imageJson = jsonObject;
     }
 
     /* ############################## *
@@ -100,16 +134,21 @@
     }
 
     /**
-     * If the stored text is not valid JSON, imageJson stays null and every later getter fails.
+     * Decodes the stored JSON text again. If it is not valid JSON or lacks a required field, the
+     * read fails with an InvalidObjectException instead of leaving a broken image behind.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // performs the normal de-serialize process
         in.defaultReadObject();
 
         try {
-            imageJson = new JSONObject(imageJsonString);
+            decode(new JSONObject(imageJsonString));
         } catch (JSONException e) {
             Log.e("PelbeNor", "Error deserializing Location", e);
+            InvalidObjectException exception = new InvalidObjectException(
+                    "Serialized image json should hold id, thumb_url, url and position");
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -118,48 +157,24 @@
      */
 
     public String getId() {
-        try {
-            return imageJson.getString("id");
-        } catch (JSONException e) {
-            throw new RuntimeException("id is required in JSON event");
-        }
+        return id;
     }
 
     public int getPosition() {
-        try {
-            return imageJson.getInt("position");
-        } catch (JSONException e) {
-            throw new RuntimeException("position is required in JSON event");
-        }
+        return position;
     }
 
     public String getTitle() {
-        // A missing title gives an empty string rather than an exception.
-        String title = "";
-
-        try {
-            title = imageJson.getString("title");
-        } catch (JSONException e) {
-            // title is optional
-        }
-
+        // A missing title was decoded as an empty string rather than an exception.
         return title;
     }
 
     public String getThumbUrl() {
-        try {
-            return imageJson.getString("thumb_url");
-        } catch (JSONException e) {
-            throw new RuntimeException("thumb_url is required in JSON event");
-        }
+        return thumbUrl;
     }
 
     public String getUrl() {
-        try {
-            return imageJson.getString("url");
-        } catch (JSONException e) {
-            throw new RuntimeException("url is required in JSON event");
-        }
+        return url;
     }
 
     public String getImageJsonString() {
